Once a filter chip in the game list is checked, there is no way back to the full, unfiltered list. Tapping the checked chip unchecks it, but the list stays filtered and every later page still carries the old filter. Unchecking the active chip should drop the filter and reload the list from the first page. That lets users return to browsing all games.

The chip group's checked-change listener only acts when `findViewById(checkedId)` returns a chip. When the user taps the chip that is already checked, single selection unchecks it and the listener receives `View.NO_ID`. The lookup then returns null, and the comment states plainly that the current list and filter are kept. `enum_key` and `enum_value` keep their last values. Every later call to `initPageData`, from scrolling, still sends them. The chip row shows nothing selected while the list under it is filtered. The only way out today is to pick a different chip, which just trades one filter for another.

The wanted behaviour mirrors what checking a chip already does: reset `currentPage` to 1, clear the adapter, set the filter, and request page 1. The only difference is that the filter is null on both fields, which is the state before any chip is checked. Rather than copy the four reset steps into an else branch, I am pulling them into a small private helper that takes the key and value. The checked branch passes `getDictKey(value)` and the chip text. The new deselect branch passes null and null. This keeps the two paths from drifting apart.

I considered an extra "all" chip built in `initChipGroup`. That would mix a client-made entry into labels that otherwise come from `mEnums`, and `getDictKey` would have to special-case it. Reusing the unchecked state is simpler and matches how the group already behaves.

The deselect branch only reloads when `enum_value` is not null. Without that check, a `NO_ID` callback with no filter active would throw away a loaded unfiltered list and fetch it again for nothing. When the user switches directly from one chip to another, the ChipGroup probably unchecks the old chip without reporting `NO_ID` in between, so only the new id arrives. That should be confirmed against the Material version in use, but the null check makes a stray `NO_ID` harmless either way. The field comment on `enum_key` and `enum_value` says they stay null until a chip is checked. That becomes inaccurate, so I am rewording it to say they are null whenever no chip is checked.

As an example, take a chip labelled with some dict_value V whose key is K. Checking it sets `enum_value` to V and `enum_key` to K and loads page 1 filtered, both today and after the change. Tapping it again currently leaves V and K in place and does nothing. With the change, both become null, the adapter is cleared, and page 1 loads unfiltered, exactly as on first open. A test should pin down three things: a check followed by an uncheck sends null key and value with page number 1; an uncheck with no filter active sends no request; and a scroll after the uncheck requests further pages without the old filter.

@@ -66,11 +66,24 @@
     private String type = "GAME";
     private String keyword;
     /**
-     * enum_key and enum_value are sent with each page request and stay null until a chip is
+     * enum_key and enum_value are sent with each page request and are null whenever no chip is
      * checked.
      */
     private String enum_key;
     private String enum_value;
+
+    /**
+     * Empties the list and reloads it from page 1 with the given filter; a null key and value load
+     * the unfiltered list.
+     */
+    private void reloadWithFilter(String key, String value) {
+        // A new filter restarts paging from page 1 in an empty list.
+        currentPage = 1;
+        mAdapter.clear();
+        enum_key = key;
+        enum_value = value;
+        initPageData(pageSize, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,20 +103,18 @@
         chipGroupFilter.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // On deselection the id is View.NO_ID and findViewById returns null, so the
-                // current list and filter are kept.
+                // On deselection the id is View.NO_ID and findViewById returns null.
                 Chip chip = group.findViewById(checkedId);
                 if (chip != null) {
-                    // A new filter value restarts paging from page 1 in an empty list.
-                    currentPage = 1;
-                    mAdapter.clear();
                     // Concatenation turns the chip's CharSequence text into a String for
                     // comparison with dict_value.
-                    enum_value = "" +chip.getChipText();
+                    String value = "" +chip.getChipText();
                     // Chips are labelled from mEnums' dict_value entries, so a checked chip's text
                     // finds its key there.
-                    enum_key = getDictKey(enum_value);
-                    initPageData(pageSize, currentPage);
+                    reloadWithFilter(getDictKey(value), value);
+                } else if (enum_value != null) {
+                    // Unchecking the active chip drops the filter and reloads the full list.
+                    reloadWithFilter(null, null);
                 }
             }
         });
